The test says that a thing node must refuse every MCP-only job with MiviViaException, "not fail on a null or unknown argument". It only ever passes made-up but non-null values for the email address, endpoint, federation, tag and sensor type, so the null part of that promise is never checked. I want the thing node checked with null arguments as well. Every such refusal should be reported, not only the first one that fails.

The existing test starts a thing node through `TestNode.start()` and calls each MCP-only job on it. It passes a fixed email address, a fresh `FederationID` and `EndpointID`, a random `TagID` and `SensorType.log`, and expects `MiviViaException` from each call. The comment above the calls says the refusal must not depend on the arguments, including null ones. Yet apart from a few literal nulls given to `addAssistanceChangeListener` and `sendAssist`, every argument is non-null. Suppose a job looks at its email address or ID before checking whether the node is an MCP. That job would throw a `NullPointerException` for a null argument. The present test would not notice, because it never passes a null there.

I want a second test method rather than more lines in the first one. The first test documents the ordinary case: plausible but unknown values. Keeping it apart keeps that intent readable. The new method covers the case where the arguments are missing altogether. It only needs the jobs that take arguments. The parameterless ones such as `getPublishers` or `getCurrentEventQueueDepth` gain nothing from a null variant.

I pass the nulls through typed local variables (`noEmailAddress`, `noEndpointID`, `noTagID`, `noSensorType` and so on) rather than bare `null` literals. Some of these methods may be overloaded. A bare null could then fail to compile as ambiguous, or quietly pick another overload. The typed variables also make each call read like its counterpart in the first test.

In the first test, the calls run one after another, so the first failing `assertThrows` hides every later job. With null arguments, several jobs may well fail the same way at once. I therefore wrap the calls in `assertAll`, so a single run reports every job that lets a null through before refusing. This needs one new static import of `assertAll` from the Jupiter `Assertions`, next to `assertThrows`. The first test stays as it is, and no check is loosened.

Take `miviVia.banEmailAddress(noEmailAddress, false)` on a thing node. Today nothing exercises it. With the new test it must throw `MiviViaException`. If the job checked the address first and threw a `NullPointerException`, `assertThrows` would fail and report an unexpected exception type. Take also `deleteCoreTag(noTagID, noEmailAddress, false)` and `removeCoreSensor(noEmailAddress, noSensorType)`. If both let the null through, `assertAll` reports both failures together, where sequential asserts would stop at the first. The `sendAssist` call keeps the same literal nulls as the first test and swaps both endpoint IDs for `noEndpointID`.

@@ -1,5 +1,6 @@
 package io.miviVia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.miviVia.endpoint.EndpointID;
@@ -49,4 +50,31 @@
 		assertThrows(MiviViaException.class, miviVia::getMaximumEventQueueDepth);
 		assertThrows(MiviViaException.class, miviVia::clearMaximumEventQueueDepth);
 	}
+
+	@Test
+	void aThingRefusesTheJobsOfTheMCPEvenWithNullArguments() throws Exception {
+		// A TestNode is a thing node.
+		final MiviVia miviVia = TestNode.start();
+		final String noEmailAddress = null;
+		final FederationID noFederationID = null;
+		final EndpointID noEndpointID = null;
+		final TagID noTagID = null;
+		final SensorType noSensorType = null;
+		final String noText = null;
+		// The refusal must come before any look at the arguments: a null must surface as
+		// MiviViaException, never as a NullPointerException. Every failing job is reported.
+		assertAll(
+				() -> assertThrows(MiviViaException.class, () -> miviVia.banEmailAddress(noEmailAddress, false)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.unBanEmailAddress(noEmailAddress, false)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.getEndpointInformation(noEndpointID)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.purgeFederationInformation(noFederationID)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.purgeEndpointInformation(noEndpointID)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.getCoreTags(noEmailAddress, false)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.getClaimedCoreTags(noEmailAddress)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.deleteCoreTag(noTagID, noEmailAddress, false)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.addCoreSensor(noEmailAddress, noSensorType, noText)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.removeCoreSensor(noEmailAddress, noSensorType)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.sendRemoteCommand(noEmailAddress, 100, noText)),
+				() -> assertThrows(MiviViaException.class, () -> miviVia.sendAssist(null, noEndpointID, noEndpointID, null, null, null, 0, null)));
+	}
 }
